When a new build finishes downloading, the install prompt is non-cancelable and has a single "好" button. The user has no way to decline. Someone who does not want this release cannot get rid of the prompt. On every later check the app either offers the same archive again or downloads it again over Wi‑Fi. The prompt should also let the user put the install off until a later check. It should also let the user turn down this particular server version for good. A newer version must still be offered normally.

The install dialog is built in `installHandler` with `setCancelable(false)` and only a positive button. That button re-checks the signature and starts the package installer. The dialog cannot be dismissed any other way. After a finished download the stored state under `mDlIdKey` is 2. So each later run of the config listener for the same version goes through `checkApkCompleteness` and posts the file back to the handler. The user sees the same forced prompt on every launch until they install. Nothing records that the user is not interested.

Two separate wishes fit in that dialog. The first is "later", which means dismiss without touching anything. Because the state stays 2, the next check offers the file again. That already matches how the handler treats a background app: it returns without resetting anything. The second is "skip this version". That choice has to survive restarts, so it needs a stored value. It must also be checked before any network or download work happens, otherwise a skipped version would still be fetched.

For storage I reuse the same int helpers the state key already uses, `CzUpdateUnity.getIntValueByKeyAndDefReturn` and `setIntValueByKey`. The key is a separate one built from the server version, "K_APK_SKIP_" plus `mSerVersion`, and a value of 1 means skipped. The default of 0 means not skipped. Tying it to the version mirrors the reasoning behind `mDlIdKey`: a skip for one release never carries over to the next. I do not fold the skip into the existing state key as a new value. The watchdog and the listener branch on -1, 0 and 2, and an extra value there would mix two meanings. I also do not reuse -1, because that already means "download from scratch".

In the listener, the check goes inside the `else` branch after `checkHasHigherVersion()` reports a newer version and before the Wi‑Fi check. Placing it there keeps the `!hasNew` path exactly as it is, so `deleteUpdateApk()` still runs once the user is up to date. A skipped version then never reaches `downloadApkByCzDownloader` or `checkApkCompleteness`. For example, suppose the local version is 1.9 and the server line gives 1.10. Today the listener goes on to the state lookup and, with state 2, posts the file to the dialog again. After the change, with the skip key for "1.10" set to 1, it prints a message and returns. If the server later lists 1.11, the key "K_APK_SKIP_1.11" is unset, so the normal flow resumes.

When the user picks the skip button, I call `setRenewDownload(file)` after storing the skip. That deletes the archive, drops `apkDownloading` and resets the state under `mDlIdKey` to -1, all on its own thread. Deleting the file matters because nothing else would remove an archive for a version the user declined until a newer version is listed or installed. Resetting to -1 also means the watchdog in `ApkDownloadCheckFailRun` cannot see state 0 and restart anything. I capture `mSerVersion` into a final local when building the dialog, so the button stores the version that the prompt was shown for. Otherwise it would use whatever the field holds at click time.

The "later" button only dismisses, and the dialog stays non-cancelable. Because of that, a stray back press still does not count as a decision. The positive button, with its second `hasMatchingSignature` check, is unchanged. The header comment needs a sentence on the two new choices, since it currently describes the dialog only as an install prompt.

Some edge cases remain. If the user skips and the deletion thread has not finished before another check runs, the listener returns early on the skip key anyway, so there is no race with a new download. The stored skip value is new data and touches nothing the server relies on. The existing state values keep their meaning. Callers are untouched: `new CzUpdateAPK(this).checkUpdateApk()` behaves the same until the user presses one of the new buttons, and the static `apkDownloading` flag is still reset the same way.

A test should pin down that a stored skip for the current server version stops the listener before any download starts. It should also check that a skip for another version has no effect. After the skip button runs, the archive should be gone, `apkDownloading` should be false and the state under `mDlIdKey` should be -1. The "later" path should leave the file and state 2 in place.

@@ -6,7 +6,8 @@
  * complete). download starts DownloadThreadPro, while ApkDownloadCheckFailRun polls every 5 s to
  * restart a download that ended unfinished. Finished files go to installHandler, which shows an
  * install dialog only while the app is in the foreground and the archive's package and signatures
- * match the installed app.
+ * match the installed app. The dialog also lets the user postpone the install, or skip that server
+ * version for good, which stops later checks from downloading or offering it again.
  */
 package updateapk;
 
@@ -175,6 +176,12 @@
 			if (!hasNew) {
 				deleteUpdateApk();
 			} else {
+				// The user chose to skip this server version in the install dialog; a newer
+				// version uses another key and is offered again.
+				if (isVersionSkipped(mSerVersion)) {
+					System.out.println("更新APK - 用户已忽略版本:" + mSerVersion);
+					return;
+				}
 				int type = CzHttpNetworkUtils.checkNetworkInfo(context);
 				if (type != CzHttpNetworkUtils.TYPE_WIFI_CONNECT) {
 					System.out.println("更新APK - 请连接WIFI网络");
@@ -372,6 +379,26 @@
 								dialog.dismiss();
 							}
 						});
+				final String skipVersion = mSerVersion;
+				builder.setNegativeButton("稍后",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The state stays 2, so the next check offers the file again.
+								dialog.dismiss();
+							}
+						});
+				builder.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Remembered per server version; the archive is deleted and
+								// the download state reset.
+								setVersionSkipped(skipVersion);
+								setRenewDownload(file);
+								dialog.dismiss();
+							}
+						});
 				builder.show();
 			}
 			super.handleMessage(msg);
@@ -516,6 +543,18 @@
 		}
 	}
 
+	// 用户忽略的版本, 按服务器版本号存储, 值为1表示已忽略
+	static final String SKIP_KEY_PREFIX = "K_APK_SKIP_";
+
+	private boolean isVersionSkipped(String version) {
+		return CzUpdateUnity.getIntValueByKeyAndDefReturn(context,
+				SKIP_KEY_PREFIX + version, 0) == 1;
+	}
+
+	private void setVersionSkipped(String version) {
+		CzUpdateUnity.setIntValueByKey(context, SKIP_KEY_PREFIX + version, 1);
+	}
+
 	// 检查安装包的包名与签名是否与当前应用一致
 	private boolean hasMatchingSignature(File file) {
 		try {
